In the news list, an article that the reader has already opened looks exactly like one they have not. Tapping a row reports the item to the listener, and the row then gives no sign of it, so in a long list people lose track of what they have read.

A screen should be able to ask for opened articles to be shown dimmed, and the dimming must stay correct while scrolling. It should also be able to mark an article as opened itself and to forget all marks. Screens that do not ask must look and behave as they do today.

Today a tap on a row does one thing: if mListener is set, it calls onSelect with the item and the position captured at bind. Nothing in the adapter remembers that the tap happened, and binding sets the title text and loads the images from the item alone. A row that has been opened and one that has not are therefore drawn from the same inputs and come out the same.

The adapter is the right place for this memory. It sees every tap before the listener does, and it is the only code here that holds the row views. A screen could keep its own record from onSelect, but it would have no way to make the adapter draw the difference. NewsCategoryView already builds the adapter from a context and its list and sets a listener on it, so the constructor and the listener signature have to stay as they are, and the new behaviour has to be something a screen switches on.

Rows are recycled, so changing a view in the click handler and leaving it there is not enough. The dimmed view would later be bound to some other article and carry the look with it, while the opened article would come back in a fresh row at full strength. The state has to belong to the item, and every bind has to write the alpha in both directions. One small helper, showOpened, does that: it picks either 0.5 or 1 and applies it to the title and the article image.

For the record itself I considered positions and item equality. Positions go wrong as soon as the owner inserts or removes an item. Equality depends on how NewsHolder defines it, and its fields are read directly, so they are probably mutable; an ordinary hash set could then lose an entry if equality were based on them. A set backed by IdentityHashMap avoids both problems, because it asks only whether this is the same object. The cost is that an owner who reloads and creates new objects for the same articles loses the marks. That is why markOpened is worth having: the owner learns of each tap through onSelect and can mark the new objects again.

I dim the title and the image rather than the whole itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a value stored there could be wiped by an ordinary change animation. The child views are left alone by it. The source icon and the source label keep their full strength, which still leaves the row clearly different.

In the click handler the mark is made only when there is a listener, since without one the tap opens nothing. It is made before onSelect runs, so a listener that calls clearOpened from its callback has the last word. The handler can update the holder directly: a rebind replaces the click listener, so the holder it captured is the one showing that item. That avoids a notify call and a reload of the images for a change to two alpha values.

Take three articles A, B and C with a listener set, and tap B. Under the present lines onSelect receives B and position 1, and B's title and image keep the look they had. With dimming on, onSelect still receives B and 1, but B's title and image go to alpha 0.5 first, and they return to 0.5 whenever B is bound again. If B's row view is later reused for C, the bind writes 1, so C looks unopened.

With dimming left off, the same tap adds nothing to the set and onSelect gets the same two arguments. The bind does write an alpha of 1 to the title and the image, which is the default for a view. The row layout probably sets no alpha of its own on those two, but that is worth checking, because such a value would be overridden.

The switch, markOpened and clearOpened each refresh the rows themselves, and only when something visible may change. Setting the switch to its current value does nothing, and marking while dimming is off records the item without a refresh, so it appears dimmed once the option is turned on. The set keeps opened items reachable until clearOpened is called or the adapter goes away; for a news screen that is probably a small number of objects.

Tests should pin down the default first: a tap with the option off leaves both alphas at 1 and delivers the same item and position. With it on, they should check 0.5 after a tap, 1 when that holder is bound to an unopened item, and 0.5 when the opened item is bound to another holder. Two more cases are worth having: clearOpened brings a rebound row back to 1, and a tap without a listener marks nothing.

@@ -3,7 +3,8 @@
  * title, the article image and source icon loaded by Glide, an optional source label, and a tap
  * target that reports the item and its position to one optional listener. The adapter keeps the
  * caller's list itself rather than a copy, so the owner adds items to that list and then calls a
- * notify method to refresh the rows.
+ * notify method to refresh the rows. On request, rows whose item has been opened are dimmed; the
+ * adapter remembers those items until the owner clears them.
  */
 package com.renretor.chipsakti.news.view;
 
@@ -22,10 +23,19 @@
 import com.renretor.chipsakti.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.OptionView> {
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
     private OnSelectedListener mListener;
+    private boolean mDimOpened = false;
+    // Compared by identity, so a mark follows the item when its position or its fields change.
+    private final Set<NewsHolder> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<NewsHolder, Boolean>());
 
     private ArrayList<NewsHolder> list;
 
@@ -45,6 +55,7 @@
     public void onBindViewHolder(OptionView holder, final int position) {
         final NewsHolder data = list.get(position);
         holder.txvw_title_00.setText(data.title);
+        showOpened(holder, data);
 
         Glide.with(mContext).load(data.imageurl).into(holder.imvw_image_00);
         Glide.with(mContext).load(data.sourImage).into(holder.imvw_icon_00);
@@ -67,8 +78,12 @@
         // The listener is read at click time, so one set after binding still receives taps; the
         // position passed is the one captured at this bind.
         holder.mrly_action_00.setOnClickListener(v -> {
-            if (mListener != null)
+            if (mListener != null){
+                // Marked before the callback, so a listener that clears the marks has the last word.
+                if (mDimOpened && mOpened.add(data))
+                    showOpened(holder, data);
                 mListener.onSelect(data, position);
+            }
         });
     }
 
@@ -79,6 +94,39 @@
 
     public void setOnSelectedListener(OnSelectedListener listener){
         mListener = listener;
+    }
+
+    // Turns the dimming of opened items on or off and refreshes the rows. It is off by default, and
+    // taps are remembered only while it is on.
+    public void setDimOpened(boolean dimOpened){
+        if (mDimOpened == dimOpened)
+            return;
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    // Marks an item as opened without a tap, for example after the owner has rebuilt its list with
+    // new objects. The mark is kept while dimming is off and shows once it is turned on.
+    public void markOpened(NewsHolder data){
+        if (mOpened.add(data) && mDimOpened)
+            notifyDataSetChanged();
+    }
+
+    // Forgets every opened item.
+    public void clearOpened(){
+        if (mOpened.isEmpty())
+            return;
+        mOpened.clear();
+        if (mDimOpened)
+            notifyDataSetChanged();
+    }
+
+    // Always sets the alpha, since a recycled row may still be dimmed from another item. The child
+    // views are used because item animations reset the alpha of the row view itself.
+    private void showOpened(OptionView holder, NewsHolder data){
+        float alpha = mDimOpened && mOpened.contains(data) ? OPENED_ALPHA : 1f;
+        holder.txvw_title_00.setAlpha(alpha);
+        holder.imvw_image_00.setAlpha(alpha);
     }
 
     public static class OptionView extends RecyclerView.ViewHolder {
